The crash log folder only ever grows. Each day's reports go into one file that is appended to without any limit, and files from earlier days are never removed. On a device that crashes often, or that stays installed for months, the folder keeps filling shared storage. The files that get uploaded also keep getting larger.

I want the writer to keep only the last week of daily crash logs. When a day's file would pass about a megabyte, new reports should continue in further files for that day. Appends from concurrent crashing threads must not interleave.

A day that stays under the limit must keep exactly today's file name.

Today writeCrashLog builds the report text and derives a file name from the current date with the eight-digit pattern. If external storage reports mounted, it opens that file in append mode under CrashLogFiles.getCrashLogDir and writes the whole report. Nothing ever looks at how large the file already is. Nothing ever looks at which other files sit in the folder. A day with many crashes produces an arbitrarily large file, and every past day's file stays forever. The header comment says the same folder feeds the upload path list, so those files probably also get uploaded in full.

The cause is that the writer has no notion of a limit, in either size or age. Both limits belong here. This class is the only place that knows the naming scheme, made of the "inke_sdk" prefix, the date and the ".log" suffix, so it can safely tell its own files apart from anything else in the folder.

I pull the prefix, suffix and date pattern into constants so that naming and parsing cannot drift apart. Next to them I add a retention window of seven days, a per-file cap of 1024 × 1024 bytes and a cap of ten parts per day. Part 0 keeps the exact current name, inke_sdk plus the date plus ".log". Later parts insert an underscore and the part number before the suffix. A day that never fills one part therefore looks exactly as it does now, and anything reading the folder by the old names still finds them.

For choosing the part, the obvious approach is to take the first part that still has room, but that scatters one day's reports out of order. Part 0 may sit just under the cap while part 1 already holds later crashes, and a small report would then land back in part 0. Instead, chooseTargetFile walks forward to the highest existing part. It uses that part if it is empty or if the report still fits; otherwise it moves to the next part. It returns null when the tenth part is full. In that case writeCrashLog returns without writing, the same silent drop that already happens when storage is not mounted.

A single report bigger than the cap still has to land somewhere, so an empty or missing part always accepts it whole. I never split or trim a report, because the "[key] value" line format should stay intact.

To make the size check honest, the report is turned into bytes once, before storage is touched. The same byte array is then both measured and written, still through getBytes with the platform default charset. I carry the comment about that charset along with the call.

Pruning runs before each write, so it happens only when there is something new to store. Crashes are rare enough that listing the folder each time costs nothing that matters. pruneExpiredLogs parses the current day stamp with a non-lenient SimpleDateFormat. It steps a Calendar back by one less than MAX_RETAINED_DAYS, so today counts as the first retained day. It then deletes every file of ours whose date falls before that cutoff, whatever its part number.

Files whose names do not parse as ours are left alone. So are files dated after today, which could appear after a clock change. A failed delete is ignored, because a crash writer has no better option.

Recognising our files needs care. SimpleDateFormat.parse does not have to consume the whole string, so a name like inke_sdk2024011a.log could otherwise parse as a valid date. dayStampOf therefore requires the prefix and suffix and a stamp exactly as long as the pattern. It accepts an optional underscore followed by a non-empty part number, and it rejects any other character that is not a digit. Only then does the stamp reach the parser, and the non-lenient setting rejects impossible dates such as month 13.

Concurrency is a real concern here. Crashes can arrive from several threads, and with large stacks the buffered stream can flush in more than one chunk, so two appends to the same file can interleave. Part selection adds a race of its own: two threads could both see room in a part and overshoot it. I wrap pruning, part choice and the append in one synchronized block on a private lock.

That only serialises threads within one process. The thread entry in the report names the crashing process, which suggests several processes may write to the same folder. A lock across processes is out of scope here. Such a race can leave a part slightly above the cap, or interleave two reports in one part.

For example, suppose today is 20240110 and the folder holds inke_sdk20240103.log, inke_sdk20240104_2.log and inke_sdk20240110.log, the last at 1,040,000 bytes. A 10,000-byte report arrives. The current code appends it to inke_sdk20240110.log, which reaches 1,050,000 bytes, and it keeps both older files forever. With the new lines the cutoff is 20240104, so inke_sdk20240103.log is deleted and inke_sdk20240104_2.log stays. Because 1,050,000 exceeds 1,048,576, the report goes into a new inke_sdk20240110_1.log. In a second case the same folder holds a 500-byte today file. The report then goes into inke_sdk20240110.log exactly as before, and only the pruning differs.

Beyond the new helpers, the class header comment and the javadoc of writeCrashLog need a sentence each about roll-over, pruning and serialisation. The comment above the file name must no longer promise that all of a day's crashes share one file. The write now opens a File built from the folder and the chosen name, instead of concatenating the absolute path with a name that begins with a slash. That resolves to the same location. The imports gain ParseException and Calendar.

Tests should pin down several things. Part 0 keeps the legacy name. Roll-over happens exactly when the existing length plus the report length exceeds the cap, not when it equals it. An oversized report goes whole into an empty part. Reports are dropped once ten parts are full. Pruning keeps the seven days ending today and deletes the eighth day back, including numbered parts. Foreign names such as other files in the folder, malformed stamps and future dates survive. It would also be worth checking that two threads writing at once each produce complete, non-interleaved report blocks.

@@ -3,6 +3,8 @@
  * error texts and puts them after a snapshot of device, network, user and storage details from
  * collectDeviceInfo. It then writes each entry as one "[key] value" line. The size helpers turn
  * byte counts from ActivityManager and StatFs into "available/total" strings through formatSize.
+ * A day's reports roll over into numbered parts once a part reaches its size limit, and daily
+ * files older than the retention window are deleted before each write, so the folder stays bounded.
  * The target folder comes from CrashLogFiles.getCrashLogDir, which is the same folder its upload
  * path list includes.
  */
@@ -27,14 +29,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
 public class CrashLogWriter {
 
+    // Daily files are named prefix + eight-digit date + suffix; further parts of the same day add
+    // "_" and the part number before the suffix.
+    private static final String LOG_FILE_PREFIX = "inke_sdk";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_FILE_DATE_PATTERN = "yyyyMMdd";
+
+    // Files dated more than this many days back, counting today as the first, are deleted before
+    // each write.
+    private static final int MAX_RETAINED_DAYS = 7;
+
+    // A report goes to the next part once the current one would grow past this size; a report
+    // larger than the limit still goes whole into an empty part.
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+
+    // Once this many parts of one day are full, further reports of that day are dropped.
+    private static final int MAX_PARTS_PER_DAY = 10;
+
+    // Serialises pruning, part selection and appending among threads of this process.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * One labelled line of the report; entries keep insertion order, which is the order they
      * appear in the file.
@@ -51,7 +75,8 @@
 
     /**
      * crashType is a code from 0 to 6 that crashTypeName maps to a label, and any other code gives
-     * an empty label. The four crash entries follow the sixteen device entries.
+     * an empty label. The four crash entries follow the sixteen device entries. Writes from
+     * threads of one process are serialised, and expired daily files are pruned before each write.
      */
     public static void writeCrashLog(int crashType, String errorType, String errorMessage, String errorStack) {
         ArrayList<LogEntry> entries = collectDeviceInfo();
@@ -67,9 +92,13 @@
             builder.append("[").append(entry.key).append("] ").append(entry.value).append("\n");
         }
 
-        // One file per calendar day, named from the date as eight digits, so every crash on the
-        // same day lands in the same file.
-        String fileName = "/inke_sdk" + (new SimpleDateFormat("yyyyMMdd", Locale.CHINA)).format(new Date()) + ".log";
+        // One series of files per calendar day, named from the date as eight digits, so every crash
+        // on the same day lands in that day's current part. The bytes are taken once so the part
+        // choice and the write agree on the report's size.
+        String dayStamp = (new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.CHINA)).format(new Date());
+        // getBytes uses the platform default charset, which decides how the non-ASCII labels are
+        // encoded.
+        byte[] report = builder.toString().getBytes();
         // Nothing is written unless external storage reports mounted; otherwise the report is
         // dropped without notice.
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -78,25 +107,133 @@
                 dir.mkdirs();
             }
 
-            BufferedOutputStream stream = null;
+            synchronized (WRITE_LOCK) {
+                pruneExpiredLogs(dir, dayStamp);
+                File target = chooseTargetFile(dir, dayStamp, report.length);
+                if (target == null) {
+                    // Every part of the day is full; the report is dropped like an unmounted one.
+                    return;
+                }
+
+                BufferedOutputStream stream = null;
+
+                try {
+                    // Opened in append mode, so each report is added after earlier ones in the
+                    // same part instead of replacing them.
+                    FileOutputStream fileStream = new FileOutputStream(target, true);
+                    stream = new BufferedOutputStream(fileStream);
+                    stream.write(report);
+                } catch (Exception e) {
+                    // Write errors are only printed, so the caller gets no signal; the finally
+                    // block still closes the stream.
+                    e.printStackTrace();
+                } finally {
+                    IoUtils.closeQuietly(stream);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Name of the given part of a day's log; part 0 keeps the plain daily name, so a day that
+     * never fills one part looks exactly as before.
+     */
+    private static String logFileName(String dayStamp, int part) {
+        if (part == 0) {
+            return LOG_FILE_PREFIX + dayStamp + LOG_FILE_SUFFIX;
+        }
+        return LOG_FILE_PREFIX + dayStamp + "_" + part + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the highest existing part of the day if it is empty or still fits reportLength more
+     * bytes, otherwise the next part, or null when the last allowed part is full.
+     */
+    private static File chooseTargetFile(File dir, String dayStamp, int reportLength) {
+        int part = 0;
+        while (part + 1 < MAX_PARTS_PER_DAY && new File(dir, logFileName(dayStamp, part + 1)).exists()) {
+            part++;
+        }
+
+        File current = new File(dir, logFileName(dayStamp, part));
+        long length = current.exists() ? current.length() : 0L;
+        if (length == 0L || length + reportLength <= MAX_FILE_BYTES) {
+            return current;
+        }
+        if (part + 1 < MAX_PARTS_PER_DAY) {
+            return new File(dir, logFileName(dayStamp, part + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Deletes this writer's daily files, of any part, dated before the first of the last
+     * MAX_RETAINED_DAYS days ending with dayStamp. Other files in the folder, and files dated
+     * after dayStamp, are left alone.
+     */
+    private static void pruneExpiredLogs(File dir, String dayStamp) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date today;
+        try {
+            today = format.parse(dayStamp);
+        } catch (ParseException e) {
+            return;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(today);
+        cutoff.add(Calendar.DAY_OF_YEAR, 1 - MAX_RETAINED_DAYS);
+        long cutoffMillis = cutoff.getTimeInMillis();
+
+        for (File file : files) {
+            String stamp = dayStampOf(file.getName());
+            if (stamp == null) {
+                continue;
+            }
 
             try {
-                // Opened in append mode, so each report is added after earlier ones of the same
-                // day instead of replacing them.
-                FileOutputStream fileStream = new FileOutputStream(dir.getAbsolutePath() + fileName, true);
-                stream = new BufferedOutputStream(fileStream);
-                // getBytes uses the platform default charset, which decides how the non-ASCII
-                // labels are encoded.
-                stream.write(builder.toString().getBytes());
-            } catch (Exception e) {
-                // Write errors are only printed, so the caller gets no signal; the finally block
-                // still closes the stream.
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(stream);
-            }
-        }
-
+                Date day = format.parse(stamp);
+                if (day.getTime() < cutoffMillis) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // Not a date this writer produces; the file is not ours to remove.
+            }
+        }
+    }
+
+    /**
+     * Extracts the eight-digit date from a name this writer produces, with or without a part
+     * number, or returns null for any other name.
+     */
+    private static String dayStampOf(String name) {
+        if (name.length() < LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()
+                || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+
+        String middle = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        int underscore = middle.indexOf('_');
+        String stamp = underscore < 0 ? middle : middle.substring(0, underscore);
+        String part = underscore < 0 ? "" : middle.substring(underscore + 1);
+        if (stamp.length() != LOG_FILE_DATE_PATTERN.length() || (underscore >= 0 && part.isEmpty())) {
+            return null;
+        }
+
+        for (int i = 0; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (i != underscore && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return stamp;
     }
 
     /**
